When one cleanup step after a MainActivity test throws, the remaining steps are skipped, so the material server can stay up and the cross-process lock stay held. Later tests then fail for an unrelated reason. Cleanup should always finish, and the original failure should still show.

tearDown runs three steps in a row with nothing protecting the later ones: cancelAllRequests on the client, destroy and waitFor on the server, then release and close on the lock. If cancelAllRequests throws, neither of the other two happens. If server.waitFor is interrupted, the server has been told to stop but the lock is never released. Java refuses a second lock on the same file within one JVM, so the next setUp in that JVM probably gets an OverlappingFileLockException, and another process simply blocks. One cleanup problem then looks like many broken tests.

I nest the steps in try/finally: the server is ended in the finally of the cancel call, and the lock is released in the finally of ending the server. Releasing the lock first would be simpler to protect, but the comment there explains why the server must be gone before another process can take the lock, so the order has to stay. Catching and ignoring the exceptions would also let cleanup finish, but it would hide a real failure, and tearDown already declares throws Exception.

Take a test that started a server and whose cancelAllRequests throws a RuntimeException. At present the server process keeps running, the lock stays held and the exception propagates. With the nesting, the server is destroyed and awaited, the lock is released, its channel is closed, and the same exception still fails the test. For a test where server is null and nothing throws, the same calls run in the same order as today.

Two limits remain. If waitFor is interrupted, the lock is released after destroy but perhaps shortly before the process is really gone; that is better than holding it indefinitely. If two steps throw, the later exception replaces the earlier one, which I accept for cleanup code. The null checks stay, since setUp can fail before the lock exists. A separate test of tearDown seems excessive; making the cancel step throw temporarily and checking that the next test still gets the lock is enough. The header summary of tearDown should mention the guarantee too.

@@ -4,7 +4,8 @@
  * chooser with a JPEG served through the shadow content resolver. It then checks the extras of the
  * next screen the home screen starts. Tests that need the material catalogue start a local Python
  * server process. setUp takes a cross-process file lock and resets the static AppState fields;
- * tearDown cancels client requests, ends the server and only then releases the lock. waitFor pumps
+ * tearDown cancels client requests, ends the server and only then releases the lock, going on to
+ * each later step even when an earlier one throws. waitFor pumps
  * the main looper in real time while background work completes.
  */
 package com.garreza.photo.activity;
@@ -121,16 +122,23 @@
 
     @After
     public void tearDown() throws Exception {
-        ClientHolder.client.cancelAllRequests(true); // a request still running would answer into the next test's start
         // The server is destroyed and awaited before the lock below is released. That way its
         // process has ended before another process can take the lock and start its own server.
-        if (server != null) {
-            server.destroy();
-            server.waitFor();
-        }
-        if (lock != null) {
-            lock.release();
-            lock.channel().close();
+        // The finally blocks keep a step that throws from leaving the server up or the lock held.
+        try {
+            ClientHolder.client.cancelAllRequests(true); // a request still running would answer into the next test's start
+        } finally {
+            try {
+                if (server != null) {
+                    server.destroy();
+                    server.waitFor();
+                }
+            } finally {
+                if (lock != null) {
+                    lock.release();
+                    lock.channel().close();
+                }
+            }
         }
     }
 
